The My Applications tests only ever answer "yes" to a confirmation. If the app removed an invited applicant or withdrew an application as soon as the action was tapped, or when the question was dismissed, every test would still pass. The outcomes are also checked only on the list already shown, never after the list is loaded again. The tests for applications started meanwhile don't notice if the earlier ones disappear. Please cover dismissed confirmations, check that removal and withdrawal last after leaving the Saved tab and returning, and require the new application to be listed in addition to the others.

The test of the invited applicant taps Remove, casts the latest dialog to `AlertDialog`, and clicks its positive button straight away. The withdrawal does the same after the first item of the row's menu. Both paths prove that "yes" works, but nothing proves that the question matters. If the app sent the removal on the tap and showed the dialog only as decoration, the applicant would still read Canceled in the end, and the test would pass.

The second gap is where the outcome is read. After the withdrawal, the test waits until the last row of the same `list` reads Withdrawn, and then checks that `btn_continue_application` is `GONE`. A row that was changed only on the screen would satisfy both checks. A renter who goes to another tab and returns would then find the application pending again, and the test would not notice.

The third gap is in the two tests of an application started meanwhile. They wait until some text in the list matches the new application, and they say nothing about the rows that were there before. Suppose the list holds 1 row and the refresh replaces it with the new application's row. The present wait is satisfied, because the new text is there. With the count taken before leaving, the expectation is 2 and the list has 1, so the test fails as it should.

I take that count just before the app is left, after the second application has been started and while the old list is still on screen. This position is deliberate. It ties the extra row to the return itself, because the number is what the renter sees at the moment of leaving. The existing wait stays, so the new application's text is still required, and the count comes as an additional check.

To read a list again after a return, I need a reliable moment to read it. The end of `applications` already has the rule: the list is taken once it has shown rows for 2 s, because a late reload can come after the rows first appear. I make that part a function of its own, `settledList`, which `applications` returns. The sign-in path keeps its behaviour, and a return to the Saved tab gets the same patience. The comment about late reloads moves with it and now mentions the return too.

A plain `waitUntil` after the return would not be enough. For a state that must not change, such as an applicant who is still invited, the condition is true at once on the old rows, so the test would pass before the refresh arrives. The 2 s of steady rows do not prove that a response has been drawn, but they give it time, and they are the measure these tests already rely on. The refresh probably arrives well within that time from the local test server.

For dismissal I call `cancel()` on the dialog and do not look for a negative button. The present lines only show a positive one, so a test that relies on a second button would also fix a detail of the dialog's layout. Cancelling is what the back key does, and it must be harmless whatever buttons the dialog has. The helper then idles for a second and checks that the dialog is gone, so that a request sent by a wrong cancel handler gets its chance to run.

The latest dialog can also be an old one. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, even after it has closed. As soon as a test opens two confirmations in a row, it could talk to the first one by mistake. The shared `confirmation` function therefore requires `isShowing`. The removal and the withdrawal both go through it, and so do the new cases.

The removal case compares the applicant's row with itself. It keeps the texts and the shown actions from before the tap, first making sure that they include "Invited" and the Remove action. After the dismissal and the return, it expects 2 applicants and the same texts and actions for the second one. Suppose the app removes on the tap: the row then reads Canceled after the return, and the comparison fails. The present test passes with the same app, because Canceled is all it waits for.

The withdrawal case requires Pending and a visible `btn_continue_application` before the menu is opened, after the dismissal and again after the return. It then opens the same question a second time and confirms it, because a dismissal must not leave the row unable to be withdrawn. Both new cases need the setup that the invited-applicant test has at its start. I turn those opening lines into a function that returns the running `MainActivity`, so the three tests share one starting point.

The existing test keeps its name and all its checks. After the removal it now leaves the Saved tab and returns, and expects the second applicant to be Canceled with no actions. It then withdraws from the reloaded list and returns once more, expecting Withdrawn and no Continue. I do not check the applicants of the withdrawn application after the last return, since what their rows then read is a question of its own.

The dialog for an unavailable property has the same hole: Continue opens it, and the test presses Withdraw at once. I dismiss it first, expect the row's texts to be unchanged, and press Continue again, requiring that a dialog is showing. The rest of the test then goes on as before with its check of the dialog's texts. This dialog is not cast to `AlertDialog` there, so I cancel it directly and do not use the confirmation helper. Once withdrawn, the application must also read Withdrawn after a return.

The row menu is opened in two tests with almost the same lines, one of which lays the menu out by hand with the sizes that `layOut` uses. With further uses coming, a single function that opens the menu and taps its first item is clearer. The comments at its callers say what that item is, because it is Withdraw for a pending application and the reports for a submitted one. The tap on the Search tab and back becomes a function for the same reason.

What remains to be checked is that the return lands on the Applications tab with the list visible, because `settledList` requires `isShown` and the present test of the return does not. The comment on that test describes the return as being to Saved › Applications, so this probably holds. If it does not, the failure message "no application listed" points to it directly. The extra returns cost a few seconds each, which I accept for checks that read the list again after it reloads.

@@ -58,8 +58,14 @@
             it.performClick()
             LeasingTestSupport.signInInBrowser(AppFromStart.settle(main, 5_000), user, password)
         }
-        // Each sign-in event (login, OL login, the Saved tab) reloads the dashboard shown, a late one after its list
-        // shows: the list is taken once it has shown rows for 2 s.
+        return settledList(main)
+    }
+
+    /**
+     * The dashboard's list, laid out. Each sign-in event (login, OL login, the Saved tab) and each return reloads the
+     * dashboard shown, a late one after its list shows: the list is taken once it has shown rows for 2 s.
+     */
+    private fun settledList(main: MainActivity): RecyclerView {
         var shown: RecyclerView? = null
         var since = 0L
         assertTrue("no application listed", LeasingTestSupport.waitUntil(30_000) {
@@ -75,15 +81,59 @@
         view.layout(0, 0, 1080, 4000)
     }
 
+    /** The last row of the list, laid out anew. */
+    private fun lastRow(list: RecyclerView): View {
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+    }
+
     /** The last row of the list with its applicants shown (its title tapped), and those applicants' rows. */
     private fun lastRowWithApplicants(list: RecyclerView): Pair<View, List<View>> {
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
+        val row = lastRow(list)
         val applicants = row.findViewById<RecyclerView>(R.id.rv_applicants_occupants)
         if (!applicants.isShown) row.findViewById<View>(R.id.title).performClick()
         layOut(list)
         AppFromStart.idle(200) // the rows' bindings run on the next frame
         layOut(list)
         return row to (0 until applicants.adapter!!.itemCount).map { applicants.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Opens the menu of an application's row and taps its first item. */
+    private fun tapFirstMenuItem(row: View) {
+        row.findViewById<View>(R.id.btn_cancel_application).performClick()
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_popup)
+        layOut(menu)
+        menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item_title).performClick()
+    }
+
+    /** The confirmation the last tap opened; one closed earlier does not count. */
+    private fun confirmation(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue("no confirmation shown", it.isShowing) }
+
+    private fun confirm() {
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation without an answer, and gives the app time to do what it should not. */
+    private fun dismissConfirmation() {
+        val dialog = confirmation()
+        dialog.cancel()
+        AppFromStart.idle(1_000)
+        assertFalse("confirmation still shown", dialog.isShowing)
+    }
+
+    /** To the Search tab and back to Saved › Applications. */
+    private fun searchTabAndBack(main: MainActivity) {
+        main.findViewById<View>(R.id.bottom_nav_search).performClick()
+        AppFromStart.idle(1_000)
+        main.findViewById<View>(R.id.bottom_nav_saved).performClick()
+    }
+
+    /** The last application of the list is pending and can be continued. */
+    private fun assertPending(list: RecyclerView) {
+        val row = lastRow(list)
+        assertTrue(LeasingTestSupport.texts(row).toString(), "Pending" in LeasingTestSupport.texts(row))
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_continue_application).visibility)
     }
 
     private fun shownActions(applicant: View) =
@@ -118,31 +168,31 @@
         })
     }
 
-    /** Back on Saved › Applications (the refresh the app sends then), an application started meanwhile is listed. */
+    /** Back on Saved › Applications (the refresh the app sends then), an application started meanwhile is listed too. */
     @Test
     fun applicationStartedMeanwhileIsListedOnReturn() {
         LeasingTestSupport.startedApplication("dana.reyes", "Renter#2024", "hkk5qpg")
         val main = AppFromStart.run() as MainActivity
         applications(main)
         LeasingTestSupport.startedApplication("dana.reyes", "Renter#2024", "5nn3t25")
-        main.findViewById<View>(R.id.bottom_nav_search).performClick()
-        AppFromStart.idle(1_000)
-        main.findViewById<View>(R.id.bottom_nav_saved).performClick()
+        val before = main.findViewById<RecyclerView>(R.id.rv_applications).adapter!!.itemCount
+        searchTabAndBack(main)
         assertTrue("new application not listed", LeasingTestSupport.waitUntil {
             val list = main.findViewById<RecyclerView>(R.id.rv_applications)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list)
             LeasingTestSupport.texts(list).any { it.contains("Ocotillo") || it.contains("3589 Alder") }
         })
-    }
-
-    /** Away from the app and back (its screen paused and resumed): an application started meanwhile is listed. */
+        assertEquals(before + 1, settledList(main).adapter!!.itemCount) // beside those listed before
+    }
+
+    /** Away from the app and back (its screen paused and resumed): an application started meanwhile is listed too. */
     @Test
     fun applicationStartedMeanwhileIsListedAfterLeavingTheApp() {
         LeasingTestSupport.startedApplication("dana.reyes", "Renter#2024", "hkk5qpg")
         val main = AppFromStart.run() as MainActivity
         applications(main)
         LeasingTestSupport.startedApplication("dana.reyes", "Renter#2024", "5nn3t25")
+        val before = main.findViewById<RecyclerView>(R.id.rv_applications).adapter!!.itemCount
         InstrumentationRegistry.getInstrumentation().run {
             callActivityOnPause(main); callActivityOnStop(main); callActivityOnRestart(main); callActivityOnStart(main); callActivityOnResume(main)
         }
@@ -152,17 +202,61 @@
             layOut(list)
             LeasingTestSupport.texts(list).any { it.contains("Ocotillo") || it.contains("3589 Alder") }
         })
+        assertEquals(before + 1, settledList(main).adapter!!.itemCount) // beside those listed before
+    }
+
+    /** The app's start, with a pending application on the server that has an invited guarantor. */
+    private fun startWithInvitedGuarantor(): MainActivity {
+        LeasingTestSupport.startedApplication("dana.reyes", "Renter#2024", "hkk5qpg")
+        LeasingTestSupport.invite("dana.reyes", "Renter#2024", "hkk5qpg", "Sam", "Ortiz", "sam.ortiz@example.com")
+        return AppFromStart.run() as MainActivity
+    }
+
+    /** Remove asks first: the question dismissed, the guarantor keeps its status and its actions, also after a return. */
+    @Test
+    fun invitedApplicantStaysWhenTheRemovalIsDismissed() {
+        val main = startWithInvitedGuarantor()
+        val invited = lastRowWithApplicants(applications(main)).second[1]
+        val texts = LeasingTestSupport.texts(invited)
+        val actions = shownActions(invited)
+        assertTrue(texts.toString(), "Invited" in texts)
+        assertTrue("Remove not offered", R.id.tv_applicant_remove in actions)
+
+        invited.findViewById<View>(R.id.tv_applicant_remove).performClick()
+        dismissConfirmation()
+        searchTabAndBack(main)
+        val applicants = lastRowWithApplicants(settledList(main)).second
+        assertEquals(2, applicants.size)
+        assertEquals(texts, LeasingTestSupport.texts(applicants[1]))
+        assertEquals(actions, shownActions(applicants[1]))
+    }
+
+    /** Withdraw asks first: the question dismissed, the application stays pending; asked again, it can be confirmed. */
+    @Test
+    fun applicationStaysWhenTheWithdrawalIsDismissed() {
+        val main = startWithInvitedGuarantor()
+        val list = applications(main)
+        assertPending(list)
+        tapFirstMenuItem(lastRow(list)) // Withdraw
+        dismissConfirmation()
+        assertPending(list)
+        searchTabAndBack(main)
+        val again = settledList(main)
+        assertPending(again)
+
+        tapFirstMenuItem(lastRow(again))
+        confirm()
+        assertTrue("not withdrawn", LeasingTestSupport.waitUntil { "Withdrawn" in LeasingTestSupport.texts(lastRow(again)) })
     }
 
     /**
      * A pending application's invited guarantor can be edited, reminded or removed; removed, it reads Canceled and offers
-     * nothing; the application withdrawn from the row's menu reads Withdrawn and can no longer be continued.
+     * nothing; the application withdrawn from the row's menu reads Withdrawn and can no longer be continued. Both last:
+     * they read the same after a return to the list.
      */
     @Test
     fun invitedApplicantIsRemovedAndTheApplicationWithdrawn() {
-        LeasingTestSupport.startedApplication("dana.reyes", "Renter#2024", "hkk5qpg")
-        LeasingTestSupport.invite("dana.reyes", "Renter#2024", "hkk5qpg", "Sam", "Ortiz", "sam.ortiz@example.com")
-        val main = AppFromStart.run() as MainActivity
+        val main = startWithInvitedGuarantor()
         val list = applications(main)
         val applicants = lastRowWithApplicants(list).second
         assertEquals(listOf("Sam Ortiz", "Invited", "Edit", "Send Reminder", "Remove"), LeasingTestSupport.texts(applicants[1]).filter { it.isNotEmpty() })
@@ -170,29 +264,34 @@
         assertEquals(emptyList<Int>(), shownActions(applicants[0])) // the renter's own row
 
         applicants[1].findViewById<View>(R.id.tv_applicant_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         assertTrue("applicant not removed", LeasingTestSupport.waitUntil {
             layOut(list)
             lastRowWithApplicants(list).second.let { it.size == 2 && "Canceled" in LeasingTestSupport.texts(it[1]) }
         })
         assertEquals(emptyList<Int>(), shownActions(lastRowWithApplicants(list).second[1]))
 
-        val row = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
-        row.findViewById<View>(R.id.btn_cancel_application).performClick() // the row's menu: Withdraw
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_popup)
-        layOut(menu)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item_title).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue("not withdrawn", LeasingTestSupport.waitUntil {
-            layOut(list)
-            "Withdrawn" in LeasingTestSupport.texts(list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView)
-        })
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.btn_continue_application).visibility)
+        searchTabAndBack(main)
+        val again = settledList(main)
+        val removed = lastRowWithApplicants(again).second[1]
+        assertTrue(LeasingTestSupport.texts(removed).toString(), "Canceled" in LeasingTestSupport.texts(removed))
+        assertEquals(emptyList<Int>(), shownActions(removed))
+
+        tapFirstMenuItem(lastRow(again)) // the row's menu: Withdraw
+        confirm()
+        assertTrue("not withdrawn", LeasingTestSupport.waitUntil { "Withdrawn" in LeasingTestSupport.texts(lastRow(again)) })
+        assertEquals(View.GONE, lastRow(again).findViewById<View>(R.id.btn_continue_application).visibility)
+
+        searchTabAndBack(main)
+        val withdrawn = lastRow(settledList(main))
+        assertTrue(LeasingTestSupport.texts(withdrawn).toString(), "Withdrawn" in LeasingTestSupport.texts(withdrawn))
+        assertEquals(View.GONE, withdrawn.findViewById<View>(R.id.btn_continue_application).visibility)
     }
 
     /**
      * A pending application on a listing that takes no online applications now (omar.lind's, at Sage Residences):
-     * Continue shows the unavailable-property dialog, which says so; Withdraw there withdraws the application.
+     * Continue shows the unavailable-property dialog, which says so; dismissed, it changes nothing and Continue shows it
+     * again; Withdraw there withdraws the application, which still reads so after a return to the list.
      */
     @Test
     fun unavailablePropertyIsExplainedAndTheApplicationWithdrawn() {
@@ -200,8 +299,17 @@
         val list = applications(main, "omar.lind", "Lease!Me42")
         val row = { list.findViewHolderForAdapterPosition(0)!!.itemView }
         assertTrue(LeasingTestSupport.texts(row()).toString(), "313 Lovejoy St" in LeasingTestSupport.texts(row())) // Sage Residences
+        val listed = LeasingTestSupport.texts(row())
         row().findViewById<View>(R.id.btn_continue_application).performClick()
         AppFromStart.idle(500)
+        ShadowDialog.getLatestDialog().cancel()
+        AppFromStart.idle(1_000)
+        layOut(list)
+        assertEquals(listed, LeasingTestSupport.texts(row()))
+
+        row().findViewById<View>(R.id.btn_continue_application).performClick()
+        AppFromStart.idle(500)
+        assertTrue("dialog not shown again", ShadowDialog.getLatestDialog().isShowing)
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals(listOf(main.getString(R.string.ol_property_unavailable_title), main.getString(R.string.ol_property_unavailable_msg),
             main.getString(R.string.my_applications_dashboard_continue_application), main.getString(R.string.ol_withdraw_application)),
@@ -211,6 +319,9 @@
             layOut(list)
             "Withdrawn" in LeasingTestSupport.texts(row())
         })
+        searchTabAndBack(main)
+        val withdrawn = LeasingTestSupport.texts(settledList(main).findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(withdrawn.toString(), "Withdrawn" in withdrawn)
     }
 
     /**
@@ -232,11 +343,7 @@
             layOut(page.window.decorView)
             moveIn.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) in LeasingTestSupport.texts(page.window.decorView)
         })
-        row.itemView.findViewById<View>(R.id.btn_cancel_application).performClick() // the row's menu
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_popup)
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        menu.layout(0, 0, 1080, 4000)
-        menu.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cl_item_title).performClick() // its first item, the reports
+        tapFirstMenuItem(row.itemView) // the row's menu: the reports
         val view = AppFromStart.launch(LeasingTestSupport.nextStart(main, "dana.reyes", "Renter#2024") ?: error("no application page; toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast())) as ViewApplicationAndReportActivity
         assertTrue("application page empty", LeasingTestSupport.waitUntil {
             val root = view.window.decorView
